The screen header sets aside a fixed strip at its end for trailing content: 56 dp on iOS and 96 dp on Android. Nothing handles trailing content that turns out wider than that. A long title then runs underneath the actions, both become hard to read, and the ellipsis that should signal the cut is hidden. Very wide trailing content can even cover the back button. The header should cope with this by itself: the title gives way to the trailing content, and the back button's space stays free. Headers whose trailing content fits today must keep their current look.

The header draws three things on top of each other in a `Box`: the back button, the title and the trailing `Row`. Each one is aligned independently. The only thing that keeps the title away from the trailing content is a constant end padding, 56 dp on iOS and 96 dp on Android. `trailing` is a slot, so a caller can put anything in it, and nothing compares its real width with that constant.

Take Android with 352 dp of width inside the header's horizontal padding and three 48 dp actions in the slot. The title may use 352 - 56 - 96 = 200 dp, so a long title runs from 56 dp to 256 dp. The `Row` is 144 dp wide and starts at 208 dp. The last 48 dp of the title, including its ellipsis, therefore lie beneath the first action. This failure is silent: no exception is thrown, and the title simply looks broken.

The cause is that the title's width is decided without knowing the width of the trailing `Row`. Raising the constants would only move the threshold, and it would also shorten titles on screens that have one action or none. Asking callers to pass the width would hand them a number that they can easily get wrong. The header has to measure the trailing content first and give the title what is left.

I could keep the `Box`, record the width of the `Row` in state through a size callback, and feed it into the title's padding. That causes a second composition, and the overlap could show for a frame whenever the actions change. A small custom `Layout` does it in one measure pass, because it can measure the trailing child before the title. I put it in a private composable, so the three children stay in `ScreenHeader`, in the same order, and the public signature is untouched.

In the new layout the end reserve is the larger of the old constant and the measured trailing width. For the Android example it becomes 144 dp, the title gets 352 - 56 - 144 = 152 dp, and a long title ends at 208 dp, exactly where the actions begin. With a single 48 dp action the reserve stays at 96 dp and the title keeps its 200 dp. I add no extra gap beyond the trailing width, since today's constant leaves none either when the content fills it completely.

iOS needs more care because the title is centred. Take an inner width of 343 dp, one pixel per dp, and trailing content that is 96 dp wide, so it starts at 247 dp. A 170 dp title is centred at about 87 dp today and ends at 257 dp, under the actions. Widening the padding on one side would shift every title, even a short one that has no conflict. I keep the true centre and move the title towards the start only as far as needed: here it starts at 77 dp and ends at 247 dp. A 100 dp title stays centred, since it already ends before the actions.

The trailing content also needs an upper limit. Today it can be as wide as the whole header, so it can cover the back button too. I measure it with the 56 dp start reserve taken off the available width. At that limit the title is left with no width at all, which is the honest result when the actions claim everything. A caller who fills the slot to the full width would notice that it is now 56 dp narrower, and this is intended.

Some details of `Box` have to be carried over by hand. Children are measured without minimum constraints, and the final size still respects the incoming minimums, so the 52 and 64 dp heights hold. `Constraints.offset` leaves an unbounded width unbounded and never goes below zero, so a very narrow header does not crash. `placeRelative` mirrors the positions in right-to-left layouts, as the start and end alignments do now. I use the `Alignment` helpers for centring so that odd pixel counts round the same way in left-to-right layouts.

The layout takes its children by position, so each must be exactly one layout node. `Text` and `Row` are. `BackButton` probably is too, but I wrap it in a plain `Box` so that the layout does not depend on that. The trailing `Row` is emitted even when the slot is empty, and it then measures zero wide, which leaves the old constant in force. The comments that describe the fixed padding have to change as well, because they would otherwise be false.

A test should pin down bounds on both platforms. With trailing content wider than the reserve, the title's right edge must not pass the left edge of the trailing content. With narrow or empty trailing content, the title must keep the position and maximum width it has now. An iOS case should check that a short title stays centred beside wide actions, and another case should check that full-width trailing content leaves the first 56 dp free.

@@ -1,9 +1,9 @@
 /*
- * Draws a screen header as one Box that layers a back button at the start, a one-line title and a
+ * Draws a screen header as one layout with a back button at the start, a one-line title and a
  * caller-supplied trailing row at the end. A single platform check picks the title style, minimum
  * height, horizontal padding, title alignment and trailing spacing, and any platform other than
- * iOS takes the Android values. The title is padded at both ends so it keeps clear of the back
- * button and the trailing row.
+ * iOS takes the Android values. The trailing row is measured before the title, so the title keeps
+ * clear of the back button and of the trailing row, however wide that row is.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -20,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Единый заголовок экрана: [BackButton] + заголовок + слот [trailing] справа.
@@ -32,6 +36,9 @@
  * - На Android заголовок слева (typography.androidTitle), высота от 64 dp.
  *
  * При [insets] добавляется отступ под статус-бар.
+ *
+ * Если [trailing] шире отведённого места, заголовок сужается, а на iOS при нехватке места
+ * ещё и сдвигается от центра. Место под [BackButton] всегда остаётся свободным.
  */
 @Composable
 fun ScreenHeader(
@@ -50,36 +57,27 @@
 
     // The status-bar inset is applied before heightIn, so the 52 or 64 dp minimum counts from
     // below the inset instead of being used up by it.
-    Box(
+    ScreenHeaderLayout(
+        isIos = isIos,
         modifier = modifier
             .fillMaxWidth()
             .let { if (insets) it.windowInsetsPadding(WindowInsets.statusBars) else it }
             .heightIn(min = if (isIos) 52.dp else 64.dp)
             .padding(horizontal = if (isIos) CyrorioTheme.spacing.s4 else CyrorioTheme.spacing.s1),
-        contentAlignment = Alignment.TopStart,
     ) {
-        BackButton(onBack, Modifier.align(Alignment.CenterStart))
-        // The title reserves 56 dp at the start, where the back button sits, and 56 dp at the end
-        // on iOS or 96 dp on Android for trailing content. Longer titles are cut to one line with
-        // an ellipsis.
+        Box { BackButton(onBack, Modifier) }
+        // A title that does not fit between the two reserves is cut to one line with an ellipsis.
         Text(
             text = title,
             style = titleStyle,
             color = CyrorioTheme.colors.ink,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .align(if (isIos) Alignment.Center else Alignment.CenterStart)
-                .padding(
-                    start = 56.dp,
-                    end = if (isIos) 56.dp else 96.dp,
-                )
-                .semantics { heading() },
+            modifier = Modifier.semantics { heading() },
         )
         // Trailing items sit on the end edge; on iOS they are spaced by spacing.s2, on Android
         // they touch.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.spacedBy(
                 if (isIos) CyrorioTheme.spacing.s2 else 0.dp,
             ),
@@ -89,3 +87,41 @@
         }
     }
 }
+
+// Expects exactly three children: back button, title, trailing row. The title reserves 56 dp at the
+// start and, at the end, 56 dp on iOS or 96 dp on Android, or the trailing width if that is larger.
+@Composable
+private fun ScreenHeaderLayout(
+    isIos: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val startReserve = 56.dp.roundToPx()
+        val minEndReserve = (if (isIos) 56.dp else 96.dp).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose.offset(horizontal = -startReserve))
+        val endReserve = maxOf(minEndReserve, trailing.width)
+        val title = measurables[1].measure(loose.offset(horizontal = -(startReserve + endReserve)))
+
+        val width = constraints.constrainWidth(
+            maxOf(back.width, startReserve + title.width + endReserve),
+        )
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, trailing.height))
+        // On iOS the title leaves the centre only when it would run into the end reserve.
+        val titleX = if (isIos) {
+            val centered = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            minOf(centered, width - endReserve - title.width)
+        } else {
+            startReserve
+        }
+        layout(width, height) {
+            fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+            back.placeRelative(0, centerY(back.height))
+            title.placeRelative(titleX, centerY(title.height))
+            trailing.placeRelative(width - trailing.width, centerY(trailing.height))
+        }
+    }
+}
